The image deserializer only understands one shape of "image_file": an object whose own "url" is a string and whose "full_screen" and "thumb" entries are objects with their own "url". If the server sends "image_file" as a bare URL string, or gives a version such as "thumb" directly as a string, every affected URL is silently left unset and the image has nothing to display. The deserializer should accept both shapes. A bare "image_file" string should serve as the plain URL and also stand in for the full-screen and thumbnail URLs. The object form must keep parsing exactly as it does now.

Right now the three URL fields are each read by walking a chain from the root: root.get("image_file"), then getAsJsonObject(), then get("url") and getAsString(). For the versions there is an extra getAsJsonObject() on "full_screen" or "thumb" before the final "url". Each chain sits in its own try with an empty catch. The comment explains that the repeated lookup is what keeps a missing version from cancelling the plain URL.

The weakness is that every link in the chain assumes an object. If "image_file" is a JSON string, the first getAsJsonObject() throws IllegalStateException. All three blocks swallow it, so url, regularImageUrl and thumb all stay unset. The same happens to one version when "full_screen" or "thumb" is a string rather than an object holding "url". In both cases there is a perfectly usable URL in the payload, and the deserializer discards it without a trace. That is the worst outcome for an image model, because the rest of the object parses fine and nothing signals the loss.

I want one small piece of logic that turns a JSON element into a URL. If the element is a string primitive, the element itself is the URL. Otherwise it must be an object, and its "url" is read with getAsString() exactly as today. The check is isJsonPrimitive() together with getAsJsonPrimitive().isString(), not isJsonPrimitive() alone. That way a number or boolean sitting in "image_file" still falls through to getAsJsonObject() and throws, leaving the field unset as it does now. Only the genuinely new string shape changes behaviour.

A second helper reads a named version. When "image_file" is itself a bare string, there are no versions to look up, so that string stands in for every version. Otherwise the helper fetches the named entry from the object and hands it to the first helper. This means a thumbnail or full-screen view still gets something to show when the server only sends one URL. The fallback applies only to the new bare-string case. For the object form, a missing "full_screen" still leaves regularImageUrl unset, exactly as before. I am not adding a fallback from a missing version to the plain "url" inside an object, because that would change results for payloads that parse today.

I considered keeping the inline chains and adding an isJsonPrimitive branch to each of the three blocks. That would triplicate the shape check and make the three blocks drift apart over time. Pulling it into two private static helpers keeps each try block to one readable call. The per-field try/catch style stays as it is. Each field is still set in its own try, and the helpers still throw rather than return null. Because of that, an absent or mistyped value still means the setter is never called, rather than being called with null. That matters if Image has defaults or the setters do more than assign.

Since "image_file" is now read into a local JsonElement once before the URL blocks, the old comment about looking it up again in each block becomes false, and I replace it. The independence it described still holds. A missing or malformed version only throws inside its own try, so it cannot affect the plain URL. root.get never throws on a JsonObject; it returns null for an absent key. So hoisting it out of the try is safe. A null element reaches the helpers and throws a NullPointerException on isJsonPrimitive(), which the surrounding catch absorbs just as the old chain's NPE was absorbed. The header comment also describes only the object shape, so it has to be updated to mention the string shape and the stand-in rule.

Edge cases to keep in mind: a JsonNull "image_file" is not a primitive, so getAsJsonObject() throws and nothing is set, same as now. A JSON array fails the same way. An object whose "url" is a number still yields its string form through getAsString(), unchanged. An object with no "url" throws a NullPointerException on the null element, unchanged. A "thumb" given as an empty string becomes an empty-string thumb. The string shape is accepted as is, and I do not try to validate URLs here.

Consider the input {"image_file": "/uploads/a.jpg"}. Today url, regularImageUrl and thumb are all left unset. With the new helpers, url becomes "/uploads/a.jpg" via readUrl. regularImageUrl and thumb both become "/uploads/a.jpg" via the bare-string stand-in in readVersionUrl.

A mixed input shows the per-version handling: {"image_file": {"url": "/u/a.jpg", "thumb": "/u/t.jpg", "full_screen": {"url": "/u/f.jpg"}}}. Today url is "/u/a.jpg" and regularImageUrl is "/u/f.jpg", but thumb is unset because getAsJsonObject() fails on the string. Afterwards all three are populated, and thumb is "/u/t.jpg". A fully object-shaped payload gives identical results before and after.

Callers register this class with registerTypeAdapter(Image.class, new ImageJsonConverter()). The public surface, a no-argument constructor and deserialize, does not change. Tests should pin down several things. The object form must produce the same three fields as before. A bare string must fill all three. A string "thumb" or "full_screen" inside the object must be accepted. A numeric or null "image_file" must still leave all three unset. A missing "full_screen" must still not disturb url or thumb.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that fills an Image field by field. Every read has its own try, so an absent
  * or mistyped value is skipped and leaves that field unset while the rest still parse. The image
- * URLs come from the nested "image_file" object: its own "url", plus the "url" inside its
- * "full_screen" and "thumb" sub-objects.
+ * URLs come from "image_file". As an object it gives its own "url", plus the URL of its
+ * "full_screen" and "thumb" versions, each of which may be an object with a "url" or a bare URL
+ * string. As a bare URL string it gives the plain URL and stands in for both versions.
  */
 package com.beldavik.model.network.converters;
 
@@ -38,33 +39,22 @@
         } catch (Exception ignored) {
         }
 
+        JsonElement imageFile = root.get("image_file");
+
         try {
-            // "image_file" is looked up again in each of the three blocks, so a missing
+            // Each of the three URLs is read in its own block, so a missing or malformed
             // "full_screen" or "thumb" entry cannot cancel the plain URL.
-            image.setUrl(root.get("image_file")
-                    .getAsJsonObject()
-                    .get("url")
-                    .getAsString());
+            image.setUrl(readUrl(imageFile));
         } catch (Exception ignored) {
         }
 
         try {
-            image.setRegularImageUrl(root.get("image_file")
-                    .getAsJsonObject()
-                    .get("full_screen")
-                    .getAsJsonObject()
-                    .get("url")
-                    .getAsString());
+            image.setRegularImageUrl(readVersionUrl(imageFile, "full_screen"));
         } catch (Exception ignored) {
         }
 
         try {
-            image.setThumb(root.get("image_file")
-                    .getAsJsonObject()
-                    .get("thumb")
-                    .getAsJsonObject()
-                    .get("url")
-                    .getAsString());
+            image.setThumb(readVersionUrl(imageFile, "thumb"));
         } catch (Exception ignored) {
         }
 
@@ -86,4 +76,31 @@
 
         return image;
     }
+
+    /**
+     * Reads a URL given either as a bare JSON string or as an object with its own "url".
+     * Anything else (absent, null, a number, an array, an object without "url") throws,
+     * which the caller treats as an unset field.
+     */
+    private static String readUrl(JsonElement element) {
+        if (isString(element))
+            return element.getAsString();
+        return element.getAsJsonObject()
+                .get("url")
+                .getAsString();
+    }
+
+    /**
+     * Reads the URL of one version ("full_screen" or "thumb") of "image_file". A bare
+     * "image_file" string has no versions, so that URL stands in for every version.
+     */
+    private static String readVersionUrl(JsonElement imageFile, String version) {
+        if (isString(imageFile))
+            return imageFile.getAsString();
+        return readUrl(imageFile.getAsJsonObject().get(version));
+    }
+
+    private static boolean isString(JsonElement element) {
+        return element.isJsonPrimitive() && element.getAsJsonPrimitive().isString();
+    }
 }
